The VAST parser reads tag attributes in six places: the VAST version, the Ad id and sequence, the Pricing model and currency, the Creative id and sequence, the Tracking event and offset, and the MediaFile attributes. Each place repeats the same index loop with a chain of case-insensitive name comparisons. This buries what each tag actually reads and makes the attribute rules hard to change consistently. I want every tag handler to read its attributes by name in one short statement, with no change to the values the parser produces.

Every tag handler that matches attribute names ignoring case in this parser copies the same pattern. It loops from 0 to `mParser.getAttributeCount()`, takes `getAttributeName(i)`, compares it with `equalsIgnoreCase` against one or more literals and copies `getAttributeValue(i)` into a field. It happens for the VAST root, the Ad tag, Pricing, Creative, Tracking and MediaFile. The MediaFile version runs to about fifty lines of branches that differ only in the literal, the target field and how the value is converted. The loop is not where the work is. The work is the mapping from attribute name to field, and the loop hides that mapping.

To remove the repetition, the lookup has to be expressed once: given a name, find the matching attribute on the current start tag, ignoring case, and return its value or null when none matches. Every handler then reads each attribute by name. This fits the parser's structure, because all handlers run while `mParser` sits on the start tag. The Ad and Creative handlers read attributes before their first `next()` call, and the tag handlers read them inside the START_TAG case.

The loops do not all resolve duplicates the same way, so the helper needs care. The VAST root loop breaks on the first `version` match, so with `version="3.0" VERSION="2.0"` the result is "3.0". Every other loop has no break, so a later match overwrites an earlier one, and `<Ad id="a" ID="b">` yields an adId of "b". Attributes that differ only in case are legal XML, so these orders are observable. The helper therefore takes a `keepFirst` flag. The root tag passes true. Every other caller gets last-match-wins, which is what their loops do now. With the flag the one helper reproduces both loops exactly, and the reader also sees which precedence each handler uses.

Absent attributes need care too. Today, if a tag has no `codec` attribute, `mediaFile.codec` is never assigned and keeps whatever the freshly constructed object holds. A lookup that returns null must not turn into an assignment of null, and for numbers it must not turn into a `protectedParseInt(null)` call whose handling of null still has to be checked. I handle strings with a second overload that takes a fallback and returns it when nothing matches. A line such as `mediaFile.codec = getAttributeIgnoreCase("codec", mediaFile.codec)` then assigns the existing value back when the attribute is missing, which leaves the object in the same state as before. For integer and boolean attributes I keep an explicit `if (value != null)` guard around the `protectedParseInt` call, so that the call happens exactly when the old loop made it.

The fallback form does not suit Pricing. There the target is `ad.inLine.pricingModel`, and evaluating the fallback argument dereferences `ad.inLine` even when the tag has no `model` attribute. Today an ad without an InLine section that contains a bare `<Pricing>` start tag with no attributes does not fail at the start tag. The fallback form would make it fail there. Pricing therefore reads `model` and `currency` into locals and writes through `ad.inLine` only when each one is non-null, just as the old loop only touched `ad.inLine` inside a matching branch. The other fallback uses are safe. `ad`, `tracking` and `mediaFile` are created in the line just before, and `creative` is set by parseAd before `parseCreative` is called.

The sequence attributes keep their try/catch, now around a single `Integer.parseInt(sequence)` on the looked-up value. The Creative handler's fallback still writes `ad.sequence = vast.ads.size() + 1` rather than touching `creative.sequence`. That is odd, but it is current behaviour, and a refactor should not quietly change which object gets the fallback. The Ad handler keeps its comment about the fallback, for example that two accepted ads give a sequence of 3.

One small difference is real and I accept it. If a tag carries two sequence attributes that differ only in case, say `sequence="x" SEQUENCE="2"`, the old loop parsed both. It logged "Ad sequence not integer" for the first and then overwrote the field with 2. The new code parses only the last match, so the field still ends at 2 and the intermediate warning disappears. If the last one is bad, both versions end on the fallback value and both log once for it. For the Ad tag the stored values are identical in every case. There, only a log line about an overwritten attribute goes away.

The same reasoning covers the MediaFile numeric attributes. The old loop called `protectedParseInt` in document order, once per matching attribute. The new code calls it in a fixed order, once per name, on the last match. The resulting width, height, bitrate, minBitrate, maxBitrate, scalable and maintainAspectRatio values are the same, because only the last call's result ever survived. The scalable and maintainAspectRatio flags still compare the parsed value with exactly 1.

I considered the other candidate for shared code, the three near-identical event loops with their `done` handling and, in two of them, `depth` handling. Folding them together would need a callback per tag family. That is a far larger restructuring of the state machines, and it would make the control flow harder to follow, because the nested `parseCreative` call relies on leaving the parser on a closing tag. The attribute lookups are purely local and carry no such risk, so I limit the change to them.

Lookups that already go through `mParser.getAttributeValue("", "id")` stay as they are. They are used for Impression, ClickThrough, ClickTracking, CustomClick and the Linear `skipoffset`. They match the name exactly, not ignoring case, and routing them through the new helper would start accepting `ID` or `SkipOffset` where the parser ignores them today. Keeping them untouched keeps that difference in behaviour.

Two sample inputs show the mapping. First, `<MediaFile delivery="progressive" type="video/mp4" width="640" height="360" scalable="1">`. Under the current loop this produces delivery "progressive", type "video/mp4", width and height from `protectedParseInt` of "640" and "360", scalable true, and id, codec and the bitrates left at their constructed values. The new code produces exactly that. The four string fields go through the fallback overload, and the four absent numeric attributes skip their guarded calls. Second, `<Tracking event="start">` sets only `tracking.event` in both versions, and `offset` keeps its default.

The stale comments need updating as well. The root-tag comment about "the break" now describes the first-match flag. The MediaFile comment about scalable moves next to the guarded lookup. The Pricing comment keeps its warning that it writes through `ad.inLine`. The helpers get Javadoc that states the case-insensitive match, the precedence rule and the null or fallback result.

A test should pin the precedence rules, since they are the subtle part. It should check that `<VAST version="3.0" VERSION="2.0">` gives version "3.0", and that `<Ad id="a" ID="b">` on an otherwise valid inline ad gives adId "b". It should also cover a MediaFile without a codec attribute, which keeps the default codec and takes its other attributes case-insensitively, for example `WIDTH="640"`. An existing full-document parse through `new VastParser().parse(new StringReader(doc))` should give the same VAST object as before. The VMAP parser's calls into `parseVAST(mParser)` are unaffected, because the helpers are private and only read the current start tag.

@@ -141,17 +141,11 @@
                         // Nested VAST tags are allowed. Each increments the counter, and the first
                         // VAST closing tag still ends the loop.
                         rootTag++;
-                        for (int i = 0; i < mParser.getAttributeCount(); i++)
-                        {
-                            String atName = mParser.getAttributeName(i);
-                            // The attribute name match ignores case. The break keeps only the
-                            // first version attribute.
-                            if ("version".equalsIgnoreCase(atName))
-                            {
-                                vast.version = mParser.getAttributeValue(i);
-                                break;
-                            }
-                        }
+                        // The attribute name match ignores case, and only the first version
+                        // attribute is kept.
+                        String version = getAttributeIgnoreCase("version", true);
+                        if (version != null)
+                            vast.version = version;
                     }
                     else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                         CnCLogger.Log.d("Unhandled start tag: " + name);
@@ -186,28 +180,22 @@
     {
         ad = new VastAd();
 
-        for (int i = 0; i < mParser.getAttributeCount(); i++)
-        {
-            String atName = mParser.getAttributeName(i);
-            // Both attribute names are matched without regard to case, as elsewhere in the parser.
-            if ("id".equalsIgnoreCase(atName))
+        // Both attribute names are matched without regard to case, as elsewhere in the parser.
+        ad.adId = getAttributeIgnoreCase("id", ad.adId);
+        String sequence = getAttributeIgnoreCase("sequence", false);
+        if (sequence != null)
+        {
+            try
             {
-                ad.adId = mParser.getAttributeValue(i);
+                ad.sequence = Integer.parseInt(sequence);
             }
-            else if ("sequence".equalsIgnoreCase(atName))
+            catch (NumberFormatException e)
             {
-                try
-                {
-                    ad.sequence = Integer.parseInt(mParser.getAttributeValue(i));
-                }
-                catch (NumberFormatException e)
-                {
-                    CnCLogger.Log.w("Ad sequence not integer");
-                    // Falls back to one past the number of ads accepted so far. For example, with
-                    // two ads already in vast.ads, sequence becomes 3. Rejected ads are not
-                    // counted.
-                    ad.sequence = vast.ads.size() + 1;
-                }
+                CnCLogger.Log.w("Ad sequence not integer");
+                // Falls back to one past the number of ads accepted so far. For example, with
+                // two ads already in vast.ads, sequence becomes 3. Rejected ads are not
+                // counted.
+                ad.sequence = vast.ads.size() + 1;
             }
         }
 
@@ -290,20 +278,14 @@
                     }
                     else if ("Pricing".equalsIgnoreCase(name))
                     {
-                        for (int i = 0; i < mParser.getAttributeCount(); i++)
-                        {
-                            String atName = mParser.getAttributeName(i);
-                            if ("model".equalsIgnoreCase(atName))
-                            {
-                                // Writes through ad.inLine, so this relies on an InLine start tag
-                                // having come earlier in the ad.
-                                ad.inLine.pricingModel = mParser.getAttributeValue(i);
-                            }
-                            else if ("currency".equalsIgnoreCase(atName))
-                            {
-                                ad.inLine.pricingCurrency = mParser.getAttributeValue(i);
-                            }
-                        }
+                        String model = getAttributeIgnoreCase("model", false);
+                        String currency = getAttributeIgnoreCase("currency", false);
+                        // Writes through ad.inLine, so this relies on an InLine start tag having
+                        // come earlier in the ad. Absent attributes leave the fields untouched.
+                        if (model != null)
+                            ad.inLine.pricingModel = model;
+                        if (currency != null)
+                            ad.inLine.pricingCurrency = currency;
                     }
                     else if ("Creative".equalsIgnoreCase(name))
                     {
@@ -430,24 +412,18 @@
     {
         // Called while the parser is still on the Creative start tag, so its attributes are still
         // readable.
-        for (int i = 0; i < mParser.getAttributeCount(); i++)
-        {
-            String atName = mParser.getAttributeName(i);
-            if ("id".equalsIgnoreCase(atName))
+        creative.id = getAttributeIgnoreCase("id", creative.id);
+        String sequence = getAttributeIgnoreCase("sequence", false);
+        if (sequence != null)
+        {
+            try
             {
-                creative.id = mParser.getAttributeValue(i);
+                creative.sequence = Integer.parseInt(sequence);
             }
-            else if ("sequence".equalsIgnoreCase(atName))
+            catch (NumberFormatException e)
             {
-                try
-                {
-                    creative.sequence = Integer.parseInt(mParser.getAttributeValue(i));
-                }
-                catch (NumberFormatException e)
-                {
-                    CnCLogger.Log.w("Creative sequence not integer");
-                    ad.sequence = vast.ads.size() + 1;
-                }
+                CnCLogger.Log.w("Creative sequence not integer");
+                ad.sequence = vast.ads.size() + 1;
             }
         }
 
@@ -530,18 +506,8 @@
                         // The event and offset attributes are read now. The url comes from the
                         // text at the end tag.
                         tracking = new VastAd.Tracking();
-                        for (int i = 0; i < mParser.getAttributeCount(); i++)
-                        {
-                            String atName = mParser.getAttributeName(i);
-                            if ("event".equalsIgnoreCase(atName))
-                            {
-                                tracking.event = mParser.getAttributeValue(i);
-                            }
-                            else if ("offset".equalsIgnoreCase(atName))
-                            {
-                                tracking.offset = mParser.getAttributeValue(i);
-                            }
-                        }
+                        tracking.event = getAttributeIgnoreCase("event", tracking.event);
+                        tracking.offset = getAttributeIgnoreCase("offset", tracking.offset);
                     }
                     else if ("VideoClicks".equalsIgnoreCase((name)))
                     {
@@ -572,56 +538,33 @@
                         // Numeric attributes go through protectedParseInt, while string attributes
                         // are copied as they are.
                         mediaFile = new VastAd.Linear.MediaFile();
-                        for (int i = 0; i < mParser.getAttributeCount(); i++)
-                        {
-                            String atName = mParser.getAttributeName(i);
-                            if ("id".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.id = mParser.getAttributeValue(i);
-                            }
-                            else if ("delivery".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.delivery = mParser.getAttributeValue(i);
-                            }
-                            else if ("type".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.type = mParser.getAttributeValue(i);
-                            }
-                            else if ("bitrate".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.bitrate = protectedParseInt(mParser.getAttributeValue(i));
-                            }
-                            else if ("width".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.width = protectedParseInt(mParser.getAttributeValue(i));
-                            }
-                            else if ("height".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.height = protectedParseInt(mParser.getAttributeValue(i));
-                            }
-                            else if ("minBitrate".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.minBitrate = protectedParseInt(mParser.getAttributeValue(i));
-                            }
-                            else if ("maxBitrate".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.maxBitrate = protectedParseInt(mParser.getAttributeValue(i));
-                            }
-                            else if ("scalable".equalsIgnoreCase(atName))
-                            {
-                                // The flag is true only when protectedParseInt returns exactly 1,
-                                // and the same holds for maintainAspectRatio below.
-                                mediaFile.scalable = protectedParseInt(mParser.getAttributeValue(i)) == 1;
-                            }
-                            else if ("maintainAspectRatio".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.maintainAspectRatio = protectedParseInt(mParser.getAttributeValue(i)) == 1;
-                            }
-                            else if ("codec".equalsIgnoreCase(atName))
-                            {
-                                mediaFile.codec = mParser.getAttributeValue(i);
-                            }
-                        }
+                        mediaFile.id = getAttributeIgnoreCase("id", mediaFile.id);
+                        mediaFile.delivery = getAttributeIgnoreCase("delivery", mediaFile.delivery);
+                        mediaFile.type = getAttributeIgnoreCase("type", mediaFile.type);
+                        mediaFile.codec = getAttributeIgnoreCase("codec", mediaFile.codec);
+                        String bitrate = getAttributeIgnoreCase("bitrate", false);
+                        if (bitrate != null)
+                            mediaFile.bitrate = protectedParseInt(bitrate);
+                        String width = getAttributeIgnoreCase("width", false);
+                        if (width != null)
+                            mediaFile.width = protectedParseInt(width);
+                        String height = getAttributeIgnoreCase("height", false);
+                        if (height != null)
+                            mediaFile.height = protectedParseInt(height);
+                        String minBitrate = getAttributeIgnoreCase("minBitrate", false);
+                        if (minBitrate != null)
+                            mediaFile.minBitrate = protectedParseInt(minBitrate);
+                        String maxBitrate = getAttributeIgnoreCase("maxBitrate", false);
+                        if (maxBitrate != null)
+                            mediaFile.maxBitrate = protectedParseInt(maxBitrate);
+                        // The flag is true only when protectedParseInt returns exactly 1, and the
+                        // same holds for maintainAspectRatio below.
+                        String scalable = getAttributeIgnoreCase("scalable", false);
+                        if (scalable != null)
+                            mediaFile.scalable = protectedParseInt(scalable) == 1;
+                        String maintainAspectRatio = getAttributeIgnoreCase("maintainAspectRatio", false);
+                        if (maintainAspectRatio != null)
+                            mediaFile.maintainAspectRatio = protectedParseInt(maintainAspectRatio) == 1;
                     }
                     else
                     {
@@ -781,4 +724,40 @@
         // Any other ad passes, including one that has a wrapper and no inline section.
         return true;
     }
+
+    /**
+     * Looks up an attribute of the current start tag by name, ignoring case.
+     *
+     * @param attName the attribute name to match
+     * @param keepFirst true to return the first matching attribute, false to return the last one
+     * @return the attribute value, or null when no attribute matches
+     */
+    private String getAttributeIgnoreCase(String attName, boolean keepFirst)
+    {
+        String value = null;
+        for (int i = 0; i < mParser.getAttributeCount(); i++)
+        {
+            if (attName.equalsIgnoreCase(mParser.getAttributeName(i)))
+            {
+                value = mParser.getAttributeValue(i);
+                if (keepFirst)
+                    break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up an attribute of the current start tag by name, ignoring case, keeping the last
+     * match.
+     *
+     * @param attName the attribute name to match
+     * @param fallback returned when no attribute matches, so a field can keep its current value
+     * @return the attribute value, or fallback when no attribute matches
+     */
+    private String getAttributeIgnoreCase(String attName, String fallback)
+    {
+        String value = getAttributeIgnoreCase(attName, false);
+        return value != null ? value : fallback;
+    }
 }
